The address list shows every consignee's full phone number in plain text on each row. The list is easy to read over someone's shoulder or catch in a screenshot, and there is no reason to expose whole numbers just to tell addresses apart.

The list should mask the middle of each phone number by default, for example 138****5678. Very short numbers should stay as they are. The screen that owns the list should still be able to switch masking off and show full numbers again, and visible rows should update straight away.

Right now `convert` reads `item.getPhone()` into `phone` and passes it to `tvPhone` unchanged. The only guard is the `TextUtils.isEmpty(phone) ? "" : phone` ternary, which turns a null or empty value into an empty string. Nothing else touches the phone text, so every row shows the whole number. That is the gap. The row already shows the consignee and the address, and the last four digits are plenty to tell two entries apart.

I want the masking to live in this adapter, because this is where the row text is built. The address screen only builds the adapter with `new AddressAdapterV2(beanList)` and hands it the list. It probably reads the phone for editing from the bean, not from the row's TextView. So changing only what `tvPhone` displays should leave editing and saving alone. I will not touch the bean or the stored value. Only the displayed string changes.

The rule: trim the number, keep the first three and the last four characters, and replace every character between them with '*'. I keep the head and tail sizes in two named constants instead of bare 3 and 4 in the loop. A standard 11-digit number then keeps the usual shape, so "13812345678" becomes "138****5678" where today the row shows "13812345678". A number with a country prefix such as "+8613812345678" has 14 characters and becomes "+86*******5678". The mask length follows the input, so the row width does not jump around.

There is one edge case in each direction. If the trimmed number has seven characters or fewer, there is nothing left between the head and the tail, so I return it unmasked. "1234567" stays "1234567" instead of being shown as just the ends. The existing empty check still runs first, so null and "" still give "". A value made only of spaces passes `TextUtils.isEmpty`, trims to nothing, and shows as an empty string. Today it shows the spaces, which look the same on screen.

Masking needs an off switch, because some screens may want the full number. I add a `phoneMasked` field that starts as true, with a public setter and getter. If the new value equals the current one, the setter returns. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen re-bind with the new mode. The phone ternary in `convert` then picks `maskPhone(phone)` or the raw `phone` based on that field. Because `convert` sets the text on every bind, recycled holders never keep the old mode.

I considered masking inside the bean getter or building a masked value when the list loads. Both would leak display logic into data that other code may send back to the server, and neither could be toggled without reloading. Leaving `getPhone()` alone and deciding at bind time keeps the stored format unchanged. `maskPhone` is a private static helper because it depends only on its argument. I build the result with `StringBuilder.append(CharSequence, int, int)` and a plain loop for the stars, which needs no new import. `TextUtils` is already imported.

The header comment lists what each row shows, so I add a sentence there saying the phone is masked unless masking is switched off. Manager mode, the select icon, the default tag, the name and the address line stay exactly as they are.

A test should pin down that "13812345678" gives "138****5678" and that "+8613812345678" gives "+86*******5678". "1234567" and "123" should come back unchanged. A number padded with spaces should be trimmed before masking, and null or empty input should still show "". With masking switched off, the raw value should appear exactly as today. Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each address row for a BaseManagerAdapter: a selection icon that appears only in manager
  * mode, a default tag shown only for the default address, and the consignee, phone and full
- * address. Taps on the edit button are registered as child clicks through the base adapter.
+ * address. The phone number has its middle digits masked unless masking is switched off.
+ * Taps on the edit button are registered as child clicks through the base adapter.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -20,9 +21,31 @@
 
 public class AddressAdapterV2 extends BaseManagerAdapter<AddressBean.DataBean, BaseViewHolder> {
 
+    // Characters kept visible at each end of a masked phone number.
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    // Phone numbers are masked in the list unless the screen turns it off.
+    private boolean phoneMasked = true;
+
 
     public AddressAdapterV2(@Nullable List<AddressBean.DataBean> data) {
         super(R.layout.layout_address_item_v2, data);
+    }
+
+    /**
+     * Switches between masked and full phone numbers and redraws the visible rows.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -62,7 +85,26 @@
         String address = item.getAreaName() + item.getAddress();
 
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        tvPhone.setText(TextUtils.isEmpty(phone) ? "" : (phoneMasked ? maskPhone(phone) : phone));
         tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first and last few characters, for example
+     * 13812345678 becomes 138****5678. Numbers too short to keep both ends are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
